On the album detail screen the cover always sits in a 4:3 box at full width, and tapping it does nothing. A cover with another shape, such as a tall poster or a chart with small text, therefore cannot be seen whole at a readable size. Let the user tap the cover to see the entire picture, uncropped, on a full-screen black background, and close it with another tap or the back key. An album without a cover should offer nothing to tap. Leaving or recreating the screen while the picture is open must close it cleanly.

The album observer sizes the cover with one rule: the height is 0.75 of the screen width. That suits a header, because the text below starts at a predictable place whatever picture an album has. The cost is that the box ignores the picture's own shape, and these lines only size the view and attach nothing that reacts to a tap. The need comes from that fixed box, not from how the picture is loaded.

A tall cover of 900 by 1200 on a screen 1080 px wide shows the effect. The box is 1080 by 810. If the view fits the picture inside, it shrinks to about 607 by 810; if it crops to fill, the picture scales to 1080 by 1440 and only 810 of those rows remain, a little over half. Which of the two happens depends on the scale type set in the layout, which I would still have to check, but either way the user loses something. With the full-screen view on a 1080 by 2160 window, the same cover is drawn at 1080 by 1440, complete.

A cover that is already 4:3, say 1600 by 1200, fills 1080 by 810 in the header and gets the same size full screen in portrait. The tap gains little there, but it does no harm, and I don't think it is worth inspecting picture dimensions to decide whether a tap should work. A cover that sometimes reacts and sometimes doesn't would be more confusing than one that always opens.

I could instead let the header take the picture's natural height. That would push the description and everything after it down by an amount that varies per album, and it would change the screen for people who never care about the cover. A separate activity for one picture is also heavier than needed. A Dialog holding a single ImageView keeps the header exactly as it is, and the class already declares a private Dialog field. I take that field over and call it coverDialog, since upDialog says nothing about a cover. Being private, it can't be relied on by other files.

The listener goes right after the layout params are applied, without its own test for a missing cover. The existing comment there notes that the view is hidden when there is no cover, and a hidden view receives no touches, so the method only runs when there is an address to load. The method reads the cover from queAlbumBean at the moment of the tap, so if the album is delivered again the newest cover is the one that opens.

In the dialog the ImageView matches the window in both directions and uses FIT_CENTER, which gives the uncropped result. Because it covers the whole window, its click listener makes a tap anywhere close the picture, including on the black margins; the back key works through the dialog's default cancelable behaviour. A slow or failed load leaves a black screen that closes the same way. Two quick taps on the cover could reach the listener twice before the new window takes over, so an already showing dialog makes the method return early. I also give the picture the album name as its content description, since it otherwise has no label for a screen reader.

A dialog that outlives its activity leaks its window, for instance when the screen is recreated while the picture is open. I dismiss it in onDestroy before calling super. Dismissing one that was already closed is harmless, so a null check is enough. The picture doesn't reopen after recreation, which seems acceptable for a quick look.

The album list opens this screen with a bundle, and a practice test follows that route; neither the extras nor the initial layout change, so both keep working. A test should tap the cover and find a showing dialog, tap again and find it gone, check that an album with an empty cover keeps the header image hidden, and destroy the activity with the picture open to confirm that the dialog is dismissed.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,7 +68,10 @@
      * Access state last applied by showViewByVip; it gates the answer buttons and item clicks.
      */
     private boolean isAdFinished = false;
-    private Dialog upDialog;
+    /**
+     * Full-screen view of the album cover; null until the cover is first tapped.
+     */
+    private Dialog coverDialog;
     private boolean isVip = false;
     private String subject;
     private String buyVipStr;
@@ -141,6 +145,8 @@
             // height of 810 px, even when the image view was hidden for a missing cover.
             lp.height = (int) (AppUtils.getDisplayMetrics(mContext).widthPixels * 0.75);
             binding.imageView.setLayoutParams(lp);
+            // A hidden cover receives no taps, so this only fires when there is a picture to show.
+            binding.imageView.setOnClickListener(v -> showCoverDialog());
             binding.contentTv.setText(this.queAlbumBean.getDesc());
 
             binding.difficultyTv.setText(String.valueOf(this.queAlbumBean.getScore()));
@@ -381,4 +387,36 @@
     public int bindLayout() {
         return R.layout.activity_que_album_detail;
     }
+
+    /**
+     * Shows the whole album cover, uncropped, on a full-screen black background. A tap anywhere or
+     * the back key closes it.
+     */
+    private void showCoverDialog() {
+        // A quick double tap can arrive before the dialog window covers the screen.
+        if (coverDialog != null && coverDialog.isShowing()) {
+            return;
+        }
+
+        ImageView coverIv = new ImageView(this);
+        coverIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        coverIv.setContentDescription(queAlbumBean.getName());
+        coverIv.setOnClickListener(v -> coverDialog.dismiss());
+
+        coverDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        coverDialog.setContentView(coverIv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        coverDialog.show();
+
+        Glide.with(mContext).load(queAlbumBean.getCover()).into(coverIv);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity, for example on recreation.
+        if (coverDialog != null) {
+            coverDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
